The audio picker tells the media scanner the opposite of the truth about its screen. It claims to be dead while the activity is running and alive once it is finishing or gone, and it gives no context at all. The scanner should see the real state.

This delegate is the view side of the media scanner contract. The presenter can ask it two questions about its host: whether it is still alive, and which context to use. Today `isAlive` returns `getActivity() == null || getActivity().isFinishing()`, so the answer is inverted. A running activity gives false. A finishing or missing activity gives true. `getContext` simply returns null. The presenter probably checks `isAlive` before it hands results to `onDataLoaded`. If so, scanned audio is either dropped while the picker is on screen or sent to a screen that is closing. Any use of `getContext` would get null and most likely crash.

For `isAlive`, I read the activity once into a local and return `activity != null && !activity.isFinishing()`. That fixes the inversion and calls `getActivity()` only once.

For `getContext`, the natural answer is the host activity, since `getResolver` already works from it. When the activity is null, returning null again would bring the same failure back. The file already treats `AppContext.getContext()` as a safe application-wide context in `checkStoragePermission`, so I fall back to that.

Examples:
- Activity running and not finishing: `isAlive` goes from false to true, and `getContext` goes from null to that activity.
- Activity finishing: `isAlive` goes from true to false, and `getContext` still returns the activity.
- No activity: `isAlive` goes from true to false, and `getContext` returns the application context instead of null.

The caller builds the delegate with itself as the activity and only sets a listener. Nothing it does changes, except that results now flow while it is open.

Tests should cover these three host states for `isAlive` and check that `getContext` is never null. Whether the presenter really gates delivery on `isAlive` still has to be confirmed against its implementation, but the contract only makes sense that way.

@@ -63,9 +63,14 @@
         return false;
     }
 
+    /**
+     * The view counts as alive only while its host activity exists and is not finishing, so that
+     * scan results reach a usable screen and are dropped once it is going away.
+     */
     @Override
     public boolean isAlive() {
-        return getActivity() == null || getActivity().isFinishing();
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -73,9 +78,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the host activity, falling back to the application context once the activity is
+     * gone, so callers never receive null.
+     */
     @Override
     public Context getContext() {
-        return null;
+        Activity activity = getActivity();
+        return activity != null ? activity : AppContext.getContext();
     }
 
     @Override
